When the list of the user's own annonces comes back empty, or the download fails, the screen shows only the "empty list" message. The only way to try again is to leave the screen and open it again, which is awkward on a flaky connection. The user should be able to touch the message to reload their annonces, with the usual progress indicator shown meanwhile. On success, the list should appear as it normally does. Repeated failures should keep a single message on screen rather than piling up copies. A successful load should behave exactly as today.

When `onLoadFinished` receives a null result or an empty list, it builds a TextView through `noItems` with the `R.string.empty_list` text. It sets that view as the list's empty view and calls `setListShown(true)`. Then, like the success path, it calls `getLoaderManager().destroyLoader(1)`. The comment there says that destroying loader 1 makes the next `initLoader(1)` start a fresh load. Nothing ever makes that next call while the view is alive, though. The only `initLoader(1)` is in `onCreateView`, so today the user gets a fresh load only by leaving the screen and coming back.

The missing piece is a way to ask for the load again from the screen itself. The message is the natural place for it. It fills the list area, it only appears when something went wrong, and it already belongs to this file. Touching it should start the load again.

Starting the load again is not only a matter of calling `initLoader(1, null, this)`. `LoaderAnnonces` decides what to fetch from static flags. Its branch for this screen is taken when `FragmentGerer1.is_gerer_selected` is true, and it sets the flag back to false as soon as it uses it. The connection screen sets the flag before it opens this fragment. By the time a failed result arrives, the flag is probably already false. A plain reload would then fall into another branch of the loader and fetch some other list. So the reload must set `is_gerer_selected = true` before calling `initLoader`. The loader seems to test the flag in an `else if`, so an earlier branch could take precedence. That ordering still has to be checked, but this screen's own entry point relies on the same flag, so setting it again matches what already works.

I prefer `initLoader` over `restartLoader` because the file already destroys loader 1 at the end of `onLoadFinished` and documents the effect. `initLoader` therefore starts a new `LoaderAnnonces` through `onCreateLoader`, just as on first display. I also keep the loader id at 1 rather than reaching for the unused `LOADER_PANIER`, so the reload goes through the same path as the first load.

The second problem appears only once a reload exists. The doc comment on `noItems` says it plainly: each call adds one more TextView to the list's parent. Today that happens once per view, because only one load finishes per view. With reloads, two failures in a row would stack two full-size messages in the list container. So `noItems` should create the TextView once per view, keep it in a field, and on later calls only change its text. The click listener belongs on that single view. The comment has to say what the method does after the change.

Keeping the view in a field raises a lifetime question. When the fragment goes onto the back stack and comes back, `onCreateView` builds a new ListView inside a new container. The old TextView belongs to a parent that no longer exists. I therefore clear the field in `onDestroyView`, so the next failure builds a message inside the current container. I also clear the in-progress flag there. When the view comes back, `onCreateView` calls `initLoader(1)` again, which either reconnects to a running loader or starts a new one, so a stale flag would only block a later tap.

While the reload runs, the user should see that something is happening and should not be able to fire a second load. `setListShown(false)` switches the ListFragment to its progress indicator and hides the list container. That container is the ListView's parent, which is where the message lives, so the message is hidden as well. A small boolean set on tap and cleared at the start of `onLoadFinished` makes a quick double tap harmless, even if the hide is animated.

The end of the reload needs one more line. The failure branch already calls `setListShown(true)`. The success branch relies on `setListAdapter` to reveal the list, and the support ListFragment only does that automatically when no adapter was set before. After a retry the adapter may already be set, for instance when `gerer_workaround` bound the cached list in `onCreateView`. The progress indicator would then stay up. I add an explicit `setListShown(true)` after `setListAdapter(adapter)`. On a first load it changes nothing, because the list is already shown.

The message needs a hint that it can be touched. The project keeps its UI text in resources, but adding a string there is outside this file. Titles in this file such as "Vos annonces" are already literal French strings, so I append a literal hint in a constant after the `empty_list` text. The empty-result rule stays as it is: an empty list still counts as a failure and `resultat_gerer` keeps its previous value.

Take a first display where the server returns an empty list and `resultat_gerer` is still null. Today the message appears, and touching it does nothing. With the change, the same message appears with the hint below it. A tap sets `is_gerer_selected` to true, shows the spinner, and starts a new `LoaderAnnonces`. Suppose that load returns references [5,7,5]. `annoncesTri` merges them into [5,7] and reverses them to [7,5], `resultat_gerer` becomes that list, and `setListAdapter` shows it. Because the adapter is no longer empty, the ListView hides its empty view. If the second load fails as well, the same TextView gets its text set again and the spinner gives way to it. No second message appears.

A test should pin down three things. A failed load followed by a tap must end with `resultat_gerer` holding the merged and reversed list, which the existing helpers already read through `attendreEcran(FragmentGerer1.class)`. Two failures in a row must leave exactly one extra child in the list's parent. A successful first load must leave the list and `resultat_gerer` exactly as they are today.

@@ -33,6 +33,11 @@
 	static boolean modifier_annonce = true;
 	static boolean gerer_workaround = false;
 	ListView listview;
+	// message affiché quand la liste est vide, réutilisé d'un chargement à l'autre
+	TextView vue_vide = null;
+	// vrai entre une demande de rechargement et la fin du chargement
+	boolean rechargement_en_cours = false;
+	static final String MESSAGE_RELANCE = "Touchez ici pour réessayer";
 
 
 	// constante pour les loader
@@ -80,6 +85,13 @@
 
 	@Override public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);}
+
+	@Override public void onDestroyView() {
+		// the message belongs to the view that goes away; a new one is created with the next view
+		vue_vide = null;
+		rechargement_en_cours = false;
+		super.onDestroyView();
+	}
 
 
 	// fusionne les annonces de même référence (photos regroupées) puis inverse l'ordre de la liste
@@ -148,8 +160,9 @@
 
 	@Override
 	public void onLoadFinished(Loader<ListAnnonces> loader, ListAnnonces data) {
+		rechargement_en_cours = false;
 		// An empty result is treated like a failed load. resultat_gerer then keeps its previous
-		// value.
+		// value, and touching the message loads the list again.
 		if (data != null && !data.getAnnonces().isEmpty()) {
 			resultat_gerer = data.getAnnonces();
 
@@ -158,13 +171,14 @@
 			items.addAll(resultat_gerer);
 			adapter.bind(items);
 			setListAdapter(adapter);
-
-
+			// after a reload the adapter may already be set, so the list is shown again here
+			setListShown(true);
 
 		}
 		else {
 			// error finishing download, or there was no data
-			getListView().setEmptyView(noItems(getResources().getString(R.string.empty_list)));
+			getListView().setEmptyView(noItems(getResources().getString(R.string.empty_list)
+					+ "\n" + MESSAGE_RELANCE));
 			setListShown(true);
 		}
 		// Destroying loader 1 makes the next initLoader(1) start a new load instead of handing
@@ -191,29 +205,54 @@
 }
 
 /**
- * Each call adds one more TextView to the list's parent.
+ * Starts a new load of the user's annonces after an empty or failed result.
+ */
+private void relancer() {
+	if (rechargement_en_cours) {
+		return;
+	}
+	rechargement_en_cours = true;
+	// LoaderAnnonces clears this flag when it loads, so it is set again to ask for the same list
+	is_gerer_selected = true;
+	setListShown(false);
+	// loader 1 was destroyed in onLoadFinished, so this starts a new load
+	getLoaderManager().initLoader(1, null, this);
+}
+
+/**
+ * Creates the message once per view and adds it to the list's parent; later calls only change
+ * its text. Touching the message loads the list again.
  */
 private TextView noItems(String text) {
-	TextView emptyView = new TextView(getActivity());
-	emptyView.setLayoutParams(new LinearLayout.LayoutParams(
-			LinearLayout.LayoutParams.MATCH_PARENT,
-			LinearLayout.LayoutParams.MATCH_PARENT));
-	emptyView.setTextColor(Color.BLUE);
-	emptyView.setText(text);
-	emptyView.setTextSize(20.0f);
-	emptyView.setGravity(Gravity.CENTER);
-	((ViewGroup)getListView().getParent()).addView(
-			emptyView);
-	return emptyView;
-}
-
-
-
-
-
-
-
-
-
-
-}
+	if (vue_vide == null) {
+		TextView emptyView = new TextView(getActivity());
+		emptyView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		emptyView.setTextColor(Color.BLUE);
+		emptyView.setTextSize(20.0f);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				relancer();
+			}
+		});
+		((ViewGroup)getListView().getParent()).addView(
+				emptyView);
+		vue_vide = emptyView;
+	}
+	vue_vide.setText(text);
+	return vue_vide;
+}
+
+
+
+
+
+
+
+
+
+
+}
